Long recipient lists for the SMS gateway go out as one single request today. When an order or campaign resolves to hundreds of numbers, all of them are packed into one `to` parameter. The gateway has its own status for "more numbers than the maximum allowed" (-11), and when it answers that, nobody receives anything.

Large recipient lists should be split into several smaller gateway requests. The order of the numbers should be kept. One failing group should not stop the others, and the log should say how many groups the gateway accepted. Small sends should behave exactly as they do now.

Right now `sendSMS` does three jobs in one method. It renders the content, looks up the store's gateway account, and resolves the recipients. It then joins every number into one space-separated string and builds a single GET URL with `username`, `password`, `to`, `text` and `msgtype`. It makes one call and translates the one numeric reply into text. However many numbers `toNumberList` holds, the gateway sees them all in one `to` value.

The switch already lists -11, which maps to "发送号码数理大于最大发送数量". So the gateway itself admits it caps the number of recipients per request. With the present code, a list longer than that cap makes the whole send fail. The log shows "未知错误"-style noise or the -11 text, and every recipient misses the message. Nothing in the method ever tries to stay under the cap.

I want the recipient list cut into consecutive groups of a fixed maximum size, with one gateway request per group. I'll put the maximum in a private static constant, `MAX_NUMBERS_PER_REQUEST`, set to 100, with a javadoc that ties it to the -11 status. Whether 100 sits comfortably under every account's real limit probably depends on the gateway contract, so the constant is the one place to tune it. I won't add it to the account lookup. The account bean only carries user, password, message type and URL as far as this method uses it, and I won't invent a field on it.

For the structure, I'll split the method in two. Everything that belongs to one HTTP call moves into a new private method, `sendRequest`. That covers joining the numbers with spaces, building and masking the URL, calling `HttpClientKit`, parsing and translating the status, and the result log line. `sendSMS` keeps the content and account resolution and then loops over the groups. The nice property is that the existing try block was already indented two tabs inside `sendSMS`. As the body of the new method it keeps the same text and indentation apart from the new `accepted` line and two comments, and the final closing brace of `sendSMS` now closes `sendRequest`. The request logic itself is therefore untouched, which keeps the risk low.

I considered splitting in `sendBatch` instead, queueing one task per group on the batch pool. I rejected it. That pool runs five threads, so the groups for one message would hit the gateway concurrently and interleave their log lines with other messages. It would also leave `send`, the single-message path, still able to push an oversized list in one request. Splitting inside `sendSMS` covers both entry points and the direct call the test makes. It keeps the groups of one message strictly sequential on whichever thread runs the task.

I also considered a retry scheme: send everything, and only on -11 halve the list and try again. That wastes a round trip on every large send and makes the number of requests unpredictable. A fixed group size is simpler to reason about and to log.

The loop is a do/while over index ranges. `to` is `Math.min(from+MAX_NUMBERS_PER_REQUEST, total)`, the request gets `toNumberList.subList(from, to)`, and then `from=to`. The do/while form matters for the empty case. Today an empty `toNumberList` still produces one request with an empty `to` parameter, and I don't want to change that quietly. With do/while and `total` of 0, the first pass computes `to` as 0, sends `subList(0, 0)`, and the condition `0<0` ends the loop. So exactly one request goes out, as now. `from=to` also guarantees progress for any non-empty list, so there is no risk of an endless loop.

`sendRequest` returns a boolean. A local `accepted` starts false and is set to `message==0` right after the integer is parsed. It is returned after the catch. So a non-numeric reply or an encoding failure leaves it false. Before, those exceptions ended the whole send. Now they end only the current group: `log.error` still records them, and the loop carries on with the next group. The comment on the parse line has to say this, because "no send-result line is logged" is now true only for that one request. The comment about the logged count also needs a small fix. The count in the result line is now the size of the group, i.e. the recipients attempted in this request.

For visibility, `sendSMS` computes `batchCount`. It is 1 for an empty list and otherwise `(total+MAX_NUMBERS_PER_REQUEST-1)/MAX_NUMBERS_PER_REQUEST`. When there is more than one group, it logs a line before each request with the group index, the group count and the group size. At the end it logs one summary line with the total numbers, the number of groups and how many the gateway answered with 0. When there is only one group, none of these extra lines appear. The log output for an ordinary send is then exactly what it is today: the masked URL line followed by the "于 … 发送 短信 …" line.

Take a concrete case of 250 resolved numbers. Today that is one URL whose `to` holds 250 space-separated numbers. If the account's cap is below 250, the reply is -11 and the only trace is "发送号码数理大于最大发送数量" with "250条". With the new lines, `batchCount` is (250+99)/100 = 3. The loop sends numbers 0–99, 100–199 and 200–249 as three requests, logging "100条", "100条" and "50条" in turn. Then it logs a summary of 250 numbers in 3 groups, with how many were accepted.

A single number, as in the direct `sendSMS(sms(2, "13900000009", "x"))` call the tests make, gives `total` 1 and `batchCount` 1. It makes one request with `to=13900000009`, and no batch or summary line appears. So that path keeps its current observable behaviour. `sendSMS` stays public with the same signature, and the factory still just constructs the class. Nothing outside changes shape.

Recipient order is preserved because the ranges are consecutive slices of the resolved list. Duplicates and blank entries are left exactly as `ListKit.string2List` or `ServerUtil.getUserList` produce them. Cleaning those up is a separate concern that I'm not mixing in here. Passing `subList` views into `sendRequest` is safe. The method only reads them, joining them with `ListKit.list2String` and taking `size()`, and the backing list is not modified while the loop runs. `list2String` already accepts the `List<String>` that `toNumberList` is declared as, so a view of it fits the same parameter.

The class header comment describes `sendSMS` as encoding everything into "a GET query" and calling the gateway. That becomes inaccurate, so I'll rewrite its last sentences to say the recipients are split into groups of at most `MAX_NUMBERS_PER_REQUEST` and each group gets its own request and logged status.

A test should pin the group boundaries: 0 numbers gives one request with an empty `to`, 100 gives one request, 101 gives two (100 and 1), and 250 gives three (100, 100, 50) in original order. Ideally this runs against a stubbed gateway that records each `to` value. A second case should show that a non-numeric reply on the first group still lets the later groups be sent. The one-number case in the existing test should keep producing a single request.

@@ -2,8 +2,9 @@
  * Sends SMS messages through an HTTP gateway whose account settings are looked up per store. send
  * and sendBatch only wrap sendSMS in a task and queue it, so callers return before anything is
  * delivered. Single messages go to a one-thread pool, and batches go to a larger pool. sendSMS
- * builds the text and resolves the recipients. It then encodes every parameter as GBK into a GET
- * query, calls the gateway, and logs the gateway's numeric reply as a readable status.
+ * builds the text and resolves the recipients, then splits them into groups of at most
+ * MAX_NUMBERS_PER_REQUEST numbers. Each group is sent as its own GET query with every parameter
+ * encoded as GBK, and the gateway's numeric reply to each is logged as a readable status.
  */
 package com.calnotro.ccp.server.sms.business.impl;
 
@@ -38,6 +39,13 @@
 	private static final Logger log = LoggerFactory.getLogger(SmsForwardXuanWuImpl.class);
 	
 	/**
+	 * The most recipients put into one gateway request. The gateway answers -11 when a request
+	 * carries more numbers than it allows, so longer recipient lists are split and sent as several
+	 * requests of at most this many numbers each.
+	 */
+	private static final int MAX_NUMBERS_PER_REQUEST=100;
+	
+	/**
 	 * The queue is unbounded, so this executor never grows past its 5 core threads and the maximum
 	 * of 10 is never reached; extra batches wait in the queue instead of being rejected.
 	 */
@@ -140,11 +148,54 @@
 			toNumberList=ServerUtil.getUserList(toUserId, "SMS");
 		}
 		
+		// Long recipient lists are sent in groups of at most MAX_NUMBERS_PER_REQUEST numbers, one
+		// gateway request per group, in the order the numbers were resolved. An empty list still
+		// makes a single request, as it always has.
+		int total=toNumberList.size();
+		int batchCount=total<=0 ? 1 : (total+MAX_NUMBERS_PER_REQUEST-1)/MAX_NUMBERS_PER_REQUEST;
+		int acceptedCount=0;
+		int from=0;
+		int batchIndex=1;
+		
+		do
+		{
+			int to=Math.min(from+MAX_NUMBERS_PER_REQUEST, total);
+			
+			if (batchCount>1)
+			{
+				log.info("分批发送短信 第 {}/{} 批, {} 个号码", batchIndex, batchCount, to-from);
+			}
+			
+			if (sendRequest(smsUrl, userName, password, msgType, content, toNumberList.subList(from, to)))
+			{
+				acceptedCount++;
+			}
+			
+			from=to;
+			batchIndex++;
+		}
+		while (from<total);
+		
+		if (batchCount>1)
+		{
+			log.info("分批发送短信完成: 共 {} 个号码, {} 批, 网关正常接收 {} 批", total, batchCount, acceptedCount);
+		}
+	}
+	
+	/**
+	 * Sends one gateway request for the given recipients and logs the outcome. Returns true only
+	 * when the gateway answers 0; any other status, a non-numeric reply or an encoding failure
+	 * gives false, so the caller can carry on with the remaining groups.
+	 */
+	private boolean sendRequest(String smsUrl, String userName, String password, int msgType, String content, List<String> toNumberList)
+	{
 		// This gateway expects recipients separated by spaces, so "a,b" becomes "a b" before it is
 		// encoded.
 		String destnumbers=ListKit.list2String(toNumberList, " ");
 		
 		String result=null;
+		
+		boolean accepted=false;
 		
 		try
 		{
@@ -170,8 +221,11 @@
 			result=new String(resultBean.getResultByteContent(), "UTF-8");
 			
 			// A non-numeric reply throws NumberFormatException, which is caught below, so no
-			// send-result line is logged in that case.
+			// send-result line is logged for this request and it counts as not accepted; the
+			// remaining groups are still sent.
 			int message=Integer.parseInt(result.trim());
+			
+			accepted=(message==0);
 			
 			// Each known status code is replaced with a fixed description; any other code,
 			// including positive ones, falls through to the generic message.
@@ -206,13 +260,15 @@
 				break;
 			}
 			
-			// The logged count is the number of recipients attempted, not a count the gateway
-			// confirmed.
+			// The logged count is the number of recipients attempted in this request, not a count
+			// the gateway confirmed.
 			log.info("于 {} 发送 短信 {}, 发送结果: {}", DateKit.getCurrentDateTime(), toNumberList.size()+"条" , result);
 		}
 		catch (UnsupportedEncodingException | NumberFormatException e)
 		{
 			log.error("", e);
 		}
+		
+		return accepted;
 	}
 }
